Building an on-premise integration exception can itself blow up. The message is formatted with String.format, so a caller that passes fewer arguments than its template has %s slots makes the constructor throw a formatting error. The integration error the caller meant to report is then lost. For example, WRONG_PARAM_TYPE_EXCEPTION with only the type, or DRE_EXCEPTION_HANDLING with an empty array, fails this way.

A short argument list should still produce the exception, with a clear fixed marker where each missing value would go. FunctionException should receive the same completed arguments. Callers that already pass enough arguments, or a null array, must see exactly what they see today.

Today the constructor does two things with the caller's arguments. It hands the template and the raw `exceptionArgs` to the `FunctionException` constructor. It then formats the message itself with `String.format(integrationExceptionMessages.getErrorMessage(), exceptionArgs)`. The comment right there says plainly that String.format needs at least as many arguments as the template has `%s`, otherwise it throws. So the class relies on every caller counting slots correctly, for five templates with between one and four placeholders each. A caller that miscounts does not get a worse message. It gets a `MissingFormatArgumentException` out of the constructor of the very exception it was trying to throw, and the real integration error disappears.

One real call builds `WRONG_PARAM_TYPE_EXCEPTION` with `{type, getFullName()}`. That fits its two slots today. But it shows how easily a future call site could pass only the type. Under the present lines, `WRONG_PARAM_TYPE_EXCEPTION` with `{"Blob"}` fills the first `%s` with Blob and then throws on the second. Likewise `MANDATORY_PARAM_MISSING` with an empty array throws on its only slot. `INVALID_ARGUMENT_EXCEPTION` has four slots, so a caller that supplies three throws too.

What I want is for the exception to always be constructible. The argument array gets completed up to the template's placeholder count, and each missing slot gets a fixed, recognisable marker. I'll expose that marker as a public constant, `MISSING_ARGUMENT_PLACEHOLDER = "<missing>"`, so tests and any code reading the message can compare against it instead of a literal. With the new lines, `WRONG_PARAM_TYPE_EXCEPTION` with `{"Blob"}` gives "Wrong Param Type 'Blob' declared for the function '<missing>' ", keeping the template's trailing space. `MANDATORY_PARAM_MISSING` with an empty array gives "The parameter at index number - <missing> is mandatory and can't be null."

To know how many slots a template has, each enum constant computes its placeholder count once in the enum constructor. The count comes from a small private static `countPlaceholders` that walks the template with `indexOf("%s")`, stepping past each match. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one uses only locals. Every template in the table uses only plain `%s`, with no `%%` and no indexed specifiers, so counting `%s` substrings matches what String.format consumes. If someone later adds a template with other specifiers, the count would need revisiting. The count is exposed through `getPlaceholderCount()` on the enum, next to `getHelpLink()`, because it describes the template the same way the other getters do.

The completion itself lives in a private static `completeArguments` on the outer class. It has to be static because it runs inside the `super(...)` call, before `this` exists. It returns the array untouched when it already has enough entries. Extra arguments are therefore still passed through, and String.format ignores them as it does now. When the array is short, it copies it with `Arrays.copyOf` to the expected length and fills the tail with the marker through `Arrays.fill`. The caller's array is never modified. This needs `java.util.Arrays`, so I add that import.

I considered catching the formatting exception in the constructor and falling back to the raw template. That would hide which arguments did arrive and still leave `FunctionException` with the short array. The superclass probably formats or stores those arguments too, so it could fail or produce the same gap on its own. Completing the array first and handing the same completed array to both `super` and the local `String.format` keeps the two views of the message consistent. I also considered leaving `%s` literally in the output, but a marker in the slot reads better and is easy to search for.

A null `exceptionArgs` needs care. Under the present lines, String.format with a null varargs array does not throw. It prints "null" for each slot, and `super` receives null as well. To keep that behaviour exactly, `completeArguments` returns null for a null array rather than treating it as empty. Callers that pass null see the same message and the same superclass argument as today. Individual null elements inside a non-null array are also left alone; they still render as "null", as now. Only missing positions get the marker.

`completeArguments` is called twice in the constructor, once in the `super` call and once for the local format, because nothing can be stored before `super` returns. It is a length check plus at most one small copy, so doing it twice costs nothing worth restructuring for. Both calls return equal contents for the same input. The constructor comment about String.format throwing becomes false, so I rewrite it to describe the filling and give the `MANDATORY_PARAM_MISSING` example with an empty array. The file's header comment says the constructor passes the template and arguments to `FunctionException`; that now needs to say the completed arguments are passed, with a sentence about the placeholder filling. The public signature, `getMessage`, `getErrorCode`, `getLineNumber`, the error codes and the template texts stay exactly as they are. The existing `WRONG_PARAM_TYPE_EXCEPTION` call with two arguments produces the identical message.

Tests should pin down several cases. For each enum constant, `getPlaceholderCount()` should match its template: 4, 2, 2, 1 and 1 in table order. A full argument array should produce the same message as String.format directly, for instance `MANDATORY_PARAM_MISSING` with `{"2"}` giving the text in the old comment. A short array should produce the marker in exactly the missing trailing positions, for `WRONG_PARAM_TYPE_EXCEPTION` with one argument and `INVALID_ARGUMENT_EXCEPTION` with three. An empty array on `DRE_EXCEPTION_HANDLING` should give a message equal to the marker. A null array should still give "null" in each slot. An oversized array should still format without error and ignore the extras. Finally, the caller's original array should keep its length after construction.

@@ -1,10 +1,14 @@
 /*
  * Exception thrown by on-premise integration functions, whose message comes from a fixed table of
- * templates in the nested enum, filled in with the caller's arguments. The constructor passes the
- * template and arguments to FunctionException and also formats the message itself. It keeps the
- * code, the text and the line number, which the three overrides return.
+ * templates in the nested enum, filled in with the caller's arguments. Arguments the caller does not
+ * supply are filled with a fixed placeholder text, so a short argument array still yields a message.
+ * The constructor passes the template and the completed arguments to FunctionException and also
+ * formats the message itself. It keeps the code, the text and the line number, which the three
+ * overrides return.
  */
 package com.zoho.deluge.v2.integration.function.onpremise.exception;
+
+import java.util.Arrays;
 
 import com.zoho.deluge.v2.exceptions.messages.FunctionException;
 
@@ -18,6 +22,11 @@
 	 * Same value as the code of the enum constant INVALID_ARGUMENT_EXCEPTION.
 	 */
 	public static final int INVALID_ARGUMENT_EXCEPTION      = 102;
+	
+	/**
+	 * Text used in place of a template argument that the caller did not supply.
+	 */
+	public static final String MISSING_ARGUMENT_PLACEHOLDER = "<missing>";
 		
 	public enum CommonIntegrationExceptionMessages implements FunctionExceptionMessage{
 	
@@ -29,10 +38,12 @@
 	
 	private int errorCode;
 	private String errorMessage;
+	private int placeholderCount;
 	
 	CommonIntegrationExceptionMessages(int errorCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		this.placeholderCount = countPlaceholders(errorMessage);
 	}
 	
 	public int getErrorCode() {
@@ -45,6 +56,23 @@
 	
 	public String getHelpLink() {
 		return "";
+	}
+	
+	/**
+	 * Number of %s placeholders in the template, i.e. how many arguments it consumes.
+	 */
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+	
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while(index != -1) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 	
 	/**
@@ -62,13 +90,31 @@
 	}
 	
 	
+	/**
+	 * Returns the arguments padded with MISSING_ARGUMENT_PLACEHOLDER up to the number of
+	 * placeholders in the template, so that formatting never runs out of arguments. A null
+	 * array, or one that is already long enough, is returned as it is.
+	 */
+	private static String[] completeArguments(CommonIntegrationExceptionMessages integrationExceptionMessages, String[] exceptionArgs) {
+		if(exceptionArgs == null) {
+			return null;
+		}
+		int expected = integrationExceptionMessages.getPlaceholderCount();
+		if(exceptionArgs.length >= expected) {
+			return exceptionArgs;
+		}
+		String[] completedArgs = Arrays.copyOf(exceptionArgs, expected);
+		Arrays.fill(completedArgs, exceptionArgs.length, expected, MISSING_ARGUMENT_PLACEHOLDER);
+		return completedArgs;
+	}
+	
 	public OnpremiseIntegrationException(CommonIntegrationExceptionMessages integrationExceptionMessages , String[] exceptionArgs , int lineNo) {
-		super(integrationExceptionMessages, exceptionArgs, "",lineNo );
+		super(integrationExceptionMessages, completeArguments(integrationExceptionMessages, exceptionArgs), "",lineNo );
 		this.errorCode = integrationExceptionMessages.getErrorCode();
-		// String.format needs at least as many arguments as the template has %s, otherwise it
-		// throws; for example MANDATORY_PARAM_MISSING with {"2"} gives "The parameter at index
-		// number - 2 is mandatory and can't be null."
-		this.exceptionMessage = String.format(integrationExceptionMessages.getErrorMessage(), exceptionArgs);
+		// Missing arguments are filled with MISSING_ARGUMENT_PLACEHOLDER, so a template with more %s
+		// than supplied arguments no longer throws; for example MANDATORY_PARAM_MISSING with {} gives
+		// "The parameter at index number - <missing> is mandatory and can't be null."
+		this.exceptionMessage = String.format(integrationExceptionMessages.getErrorMessage(), completeArguments(integrationExceptionMessages, exceptionArgs));
 		this.lineNo=lineNo;
 	}
 
